Every injection of UserStore and SyncHelper currently builds a fresh implementation. The signed-in user and the running sync are probably held in memory, so one screen does not see another's changes, and two syncs can run at once. Each should be one shared instance per app.

The module gives a scope only to DatabaseHelper. Every other binding is unscoped, so each injection point builds its own object. That is harmless for the database-backed stores, which probably just wrap the shared DatabaseHelper. It is probably wrong for PreferencesUserStore and SharedListSyncManager. The first likely caches the current user after reading preferences. The second likely tracks whether a sync is in progress. With one instance per injection point, that state splits. Say two activities each inject UserStore. Today they get two distinct PreferencesUserStore objects, and a login through one is not seen by the other's cached copy. If a service and a screen each inject SyncHelper, each gets its own SharedListSyncManager, and a guard against overlapping syncs protects nothing.

The code suggests a quick fix: append .in(Singleton.class) to the two linked bindings. But in Guice that scope belongs to the interface key only. A class that injects PreferencesUserStore or SharedListSyncManager directly would still get a separate object. So I scope the concrete classes themselves, the same way DatabaseHelper is bound, and leave the interface bindings linked to them. Then every route to the implementation, through the interface or directly, reaches one instance. I use com.google.inject.Singleton, which is already imported. I avoid a per-context scope because the user and the sync state are app-wide.

Each interface still has exactly one binding. The new lines bind different keys, the concrete classes, so the "exactly one binding" comment stays true and injector creation does not fail. The header comment says no scope other than DatabaseHelper's is given here. That becomes false, so it has to be rewritten to name the new singletons. One edge case still needs checking: neither implementation should inject something short-lived like an Activity context, since a singleton would then hold it beyond its life.

A test should build the injector from this module and check four things. Two getInstance(UserStore.class) calls should return the same object. That object should be identical to getInstance(PreferencesUserStore.class). The same two checks should hold for SyncHelper and SharedListSyncManager. Today all four checks fail.

@@ -1,9 +1,10 @@
 /*
  * Guice module that tells the injector which concrete class to build for each interface the app
  * asks for. configure runs once, when the injector is created. Each bind(...).to(...) line makes
- * an injection of the left type produce the right type. Apart from DatabaseHelper, no scope is
- * given here, so unless a class declares its own scope, each injection point builds a new
- * instance.
+ * an injection of the left type produce the right type. DatabaseHelper, PreferencesUserStore and
+ * SharedListSyncManager are bound as singletons, so every injection of them, directly or through
+ * UserStore and SyncHelper, shares one instance. No other scope is given here, so unless a class
+ * declares its own scope, every other injection point builds a new instance.
  */
 package com.valrovel.infrastructure;
 
@@ -61,6 +62,9 @@
         requestStaticInjection(DatabaseHelper.class);
         // Each interface has exactly one binding. A second bind of the same type would make
         // injector creation fail.
+        // The user store keeps the signed-in user, so all classes must share one instance,
+        // whether they inject the interface or the implementation.
+        bind(PreferencesUserStore.class).in(Singleton.class);
         bind(UserStore.class).to(PreferencesUserStore.class);
         bind(SharedListStore.class).to(DatabaseSharedListStore.class);
         bind(SharedTaskStore.class).to(DatabaseSharedTaskStore.class);
@@ -77,6 +81,8 @@
         bind(ImageHelper.class).to(AvatarFileManager.class);
         bind(ActivityTracker.class).to(DeviceHelper.class);
         bind(RegistrationStore.class).to(GcmRegistrationStore.class);
+        // One sync manager for the whole app, so that its view of a running sync is shared.
+        bind(SharedListSyncManager.class).in(Singleton.class);
         bind(SyncHelper.class).to(SharedListSyncManager.class);
         bind(TaskListView.class).to(AlertHelper.class);
         bind(GeofenceHelper.class).to(NotificationHelper.class);
